The club list forgets the chosen province every time the screen resumes. A user who filters by a province, opens a club's details and comes back finds the neutral label again and the clubs of the whole area, and has to pick the province once more for each club they look at. The chosen province should stay in force, in both the label and the list, when the user returns, and also when the system recreates the screen. If the province is no longer offered, the list should go back to showing all clubs under the neutral label.

The province filter lives in provinceId, where null means no filter. Picking an entry in the popup goes through onItemClick, which sets the label from the province's name, stores the id and requests the clubs for that id. That part works. What goes wrong is what happens to the choice afterwards, because the screen throws it away on its own whenever it resumes.

Two places do this together. onResume sets provincePopup to the lb_Province_City text unconditionally, then asks for the home page detail. Provinces are requested later in that chain, and when they arrive updateProvincePopup sets provinceId to null and calls requestListClub with a literal null. The comment in onResume says the label is reset precisely because the filter is about to be cleared, so this is deliberate behaviour, but it is awkward for someone who is comparing clubs within one province.

Take a user who picks a province with id 24 and the name "Hà Nội" with the language set to "vi". onItemClick sets the label to "Hà Nội" and requests the area with 24. They open a club and come back. At present the label returns to the lb_Province_City text at once, and when the provinces arrive the request goes out as requestListClub(areaId, null). With the change the label stays "Hà Nội" throughout and the request goes out as requestListClub(areaId, 24).

There is a smaller mismatch in the present order as well. The label is reset in onResume, but provinceId is cleared only when a province answer with data arrives. Between those two moments, or for good if the answer has no data, the label claims no filter while the field still holds 24. Resetting the label only when provinceId is null makes the two agree from the moment of resuming.

One alternative is to skip the reload on resume altogether, which would leave the filter alone. I don't want that. The header comment says the home page detail sets the user's club id and that the adapter is rebuilt from it, and membership can probably change on the details screen. The reload has a purpose; only the loss of the filter is unwanted. So the chain stays as it is, and only what it does with provinceId changes.

The freshly loaded provinces are the right point to check the remembered id. The province could have disappeared from the new answer, and a filter the popup no longer offers would be confusing. So after provinceList is refilled, a small step looks for an entry whose id equals provinceId. If it finds one, it sets the label again from that entry. If it finds none, it sets provinceId to null and restores the lb_Province_City text. With 24 remembered and an answer holding only ids 1 and 2, the result is the neutral label and a request with null, which is what every resume gives now.

The list starts with the "Select all" entry, whose id is null. Comparing as provinceId.equals(province.getId()) is safe there: the step returns early when provinceId is null, and equals with a null argument is simply false. A user who chose "Select all" has a null provinceId, so on the next resume they see the neutral label and the unfiltered list, exactly as they do today. That entry also remains the way to drop the filter by hand.

Setting the label from a province now happens in two situations, so the language check moves out of onItemClick into its own method that both share. It keeps the present rule: the English name for "en", the Vietnamese name for "vi", and no change of text for any other language. Setting the label again after the reload also means a changed app language shows up in it, provided the language is one of those two.

Recreation is the second way to lose the choice. If the system destroys the activity, for example on a configuration change, the fields start from scratch, so keeping provinceId alive across onResume alone would not help. I save the id in onSaveInstanceState, and the label text with it, since the names are not available again until the provinces load. Both are written only when a province is chosen, so the presence of the id key is enough to tell the cases apart, and an id of 0 would not be mistaken for nothing.

The saved values are read in onCreate after the popup has been set up. By then the views are bound, because customSpinnerProvince already relies on provincePopup. onResume runs later and sees a non-null provinceId, so it leaves the restored label in place. On a first start savedInstanceState is null and nothing is restored, so the region list, which opens this screen through an Intent, still gets an unfiltered list and needs no extra of its own.

A choice made while the reload is still running also behaves better. Today, if the user picks a province before the new provinces arrive, updateProvincePopup overwrites that pick with null while the label keeps the picked name. Afterwards the pick survives, because the check runs against whatever provinceId holds at that moment. The cost is a second request for the same province in that case, which is no more requests than now.

Tests should pin down the argument handed to requestListClub when provinces arrive: null when nothing was chosen, 24 when 24 was chosen and is still offered, and null when it is gone, each with the matching label. Another case should recreate the activity with 24 chosen and expect the label straight away and the filtered request once the provinces are in. The header comment and the comment in onResume describe the old reset, so they have to be brought into line too, and the comment on provinceId should say that the choice is kept.

@@ -3,7 +3,8 @@
  * filtered by province through a popup, and lets the user join a club or open its details. Each
  * resume asks the presenter for the home page detail. That answer sets the user's club id,
  * rebuilds the list adapter and then requests provinces. When the provinces arrive, the popup list
- * is refilled and the unfiltered club list is requested. Join results either reload the list or
+ * is refilled and the club list is requested for the province chosen earlier, or unfiltered when
+ * none is chosen or it is no longer offered. Join results either reload the list or
  * show warning dialogs. All presenter callbacks land on the IListClubVarioView methods below, and
  * the progress bar is shown before each request and hidden when a result arrives.
  */
@@ -55,6 +56,12 @@
         implements IListClubVarioView, ProvinceSpinnerAdapter.IProvinceSpinnerAdapter,
         ClubVarioAdapter.OnItemClickListener, ClubVarioAdapter.OnCallBackRequestClubName {
 
+    /**
+     * Keys of the saved province filter; both are present only while a province is chosen.
+     */
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_PROVINCE_LABEL = "province_label";
+
     private IListClubVarioPresenter presenter;
 
     @BindView(R.id.rv_list_club)
@@ -66,7 +73,8 @@
     private List<Province> provinceList;
     private ClubVarioAdapter adapter;
     /**
-     * Null means no province filter; it is passed as is to requestListClub.
+     * Null means no province filter; it is passed as is to requestListClub. The choice is kept
+     * across resumes and saved with the instance state.
      */
     private Integer provinceId = null;
     /**
@@ -108,6 +116,7 @@
         setTitleHeader(headerTitle);
         provinceList = new ArrayList<>();
         customSpinnerProvince();
+        restoreProvinceFilter(savedInstanceState);
 
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -127,11 +136,29 @@
     protected void onResume() {
         super.onResume();
 
-        // The label is reset here because, once the provinces come back, updateProvincePopup
-        // clears the province filter.
         setOnLoading();
-        provincePopup.setText(getString(R.string.lb_Province_City));
+        // A chosen province keeps its label, because its filter stays in force while the
+        // provinces are reloaded.
+        if (provinceId == null) {
+            provincePopup.setText(getString(R.string.lb_Province_City));
+        }
         compositeSubscription.add(presenter.getHomePageDetail());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceId != null) {
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+            // The names are not known again until the provinces load, so the label is saved too.
+            outState.putString(STATE_PROVINCE_LABEL, provincePopup.getText().toString());
+        }
+    }
+
+    private void restoreProvinceFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_ID)) return;
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        provincePopup.setText(savedInstanceState.getString(STATE_PROVINCE_LABEL));
     }
 
     /**
@@ -197,10 +224,10 @@
             provinceList.add(province);
 
             provinceList.addAll(response.getData());
-            provinceId = null;
+            syncProvinceFilter();
             // No new loading state is set here, because onResume already showed the progress bar
             // and it stays on until updateListClub hides it.
-            presenter.requestListClub(areaId, null);
+            presenter.requestListClub(areaId, provinceId);
         }
     }
 
@@ -221,6 +248,14 @@
 
     @Override
     public void onItemClick(Province province) {
+        showProvinceLabel(province);
+        listPopupWindowProvince.dismiss();
+        provinceId = province.getId();
+        setOnLoading();
+        presenter.requestListClub(areaId, province.getId());
+    }
+
+    private void showProvinceLabel(Province province) {
         String language = App.localeManager.getLanguage();
         // For a language other than "en" or "vi" the label keeps its previous text, while the
         // filter is still applied.
@@ -229,10 +264,23 @@
         } else if (language.equals("vi")) {
             provincePopup.setText(province.getNameVi());
         }
-        listPopupWindowProvince.dismiss();
-        provinceId = province.getId();
-        setOnLoading();
-        presenter.requestListClub(areaId, province.getId());
+    }
+
+    /**
+     * Checks the chosen province against the reloaded provinceList: its label is refreshed when it
+     * is still offered, otherwise the filter is dropped and the label goes back to neutral.
+     */
+    private void syncProvinceFilter() {
+        if (provinceId == null) return;
+        for (Province province : provinceList) {
+            // The "all provinces" entry has a null id and never matches.
+            if (provinceId.equals(province.getId())) {
+                showProvinceLabel(province);
+                return;
+            }
+        }
+        provinceId = null;
+        provincePopup.setText(getString(R.string.lb_Province_City));
     }
 
     @Override
